The live room statistics only keep a count of how many times playback stalled. A visit with three short hiccups therefore looks the same as one with three long freezes, and the live time includes every second the viewer spent waiting.

We want each visit to report its total stall time, its longest stall, how long the video really played, and what percentage of the live time was lost to stalls. Leaving the room in the middle of a stall must still give correct figures. The existing stall count, live time and video load time must keep their present results.

The only thing this class knows about stalls is `buffer`, a public `Long` that starts at 0 and whose comment calls it the number of stalls. Nothing records when a stall begins or ends, so its length is lost. `getLiveTime` subtracts `live_stream_connected_time` from either `live_stream_end_time` or the current clock, so time spent waiting on a frozen picture counts as live time like any other.

Take a visit connected at 1000 and ended at 6000, with one stall from 2000 to 2500 and another that starts at 5800 and is still running when the viewer leaves. Today `getLiveTime` gives 5000 and, if the caller counts both stalls, `buffer` holds 2. Those are the same figures as for a visit with two stalls of a few milliseconds each. With the new code the total stall time is 500 plus 200, so 700, the longest stall is 500, the play time is 4300 and the stall share is 14 percent.

I want the bean to do the timing itself through a pair of calls, `recordBufferStart` and `recordBufferEnd`. The alternative that fits the existing style is another public field that callers add to, as they can with `buffer`. That would make every caller remember a start time and handle the unfinished stall at exit, which is exactly the part that is easy to get wrong. `recordEnterRoomTime` already reads the clock inside the bean, so timing here is nothing new.

The state is small: the sum of finished stalls, the longest finished stall, and the start of the running one, with -1 meaning that none is running, like the other timestamps here. I keep these three private, because a caller that changed one without the others would make the figures disagree. The getters then combine the finished stalls with the running one, so they are right at any moment and not only after `recordBufferEnd`.

The exit in the middle of a stall decides most of the design. `live_stream_end_time` is a public field, so the bean gets no call when it is set and cannot close the stall at that point. Instead, the running stall is measured up to the same moment as the live time: the end time if it is positive, otherwise now. I move that choice out of `getLiveTime` into a private `getLiveEndTime` and use it in both places. `getLiveTime` keeps its results, since the connected check stays around it and the same subtraction remains. This rule also covers a late end event: with the end at 6000 and `recordBufferEnd` arriving at 6050, the stall that began at 5800 counts 200 and not 250.

A stall should start counting only while the room is connected and has not ended. Players often report buffering during the first load, and that wait is already what `getVideoLoadTime` measures. With a stream start of 2000 and a connection at 2600, the load time is 600. A stall report at 2300 is ignored because `live_stream_connected_time` is still unset, so the same wait is not counted twice. The end call that follows finds no running stall and does nothing.

Repeated events need a clear rule too. A second start while a stall is running is ignored, so the first start time stands and the stall is not shortened. A second end is harmless, because the first one sets the start back to -1. These checks sit in the two record functions, so callers can forward player events without filtering them.

I leave `buffer` alone. It would be tempting to increment it in `recordBufferStart`, but callers probably raise that public field themselves already, and adopting the new calls would then count each stall twice. The count and the durations are therefore separate inputs, and the comment on `recordBufferStart` has to say so. The cost is that the two can disagree, for instance when a caller counts a stall during loading that the timing ignores.

`System.currentTimeMillis` can move backwards when the device clock is corrected, so a running stall is never allowed to be negative. The play time is held at 0 or more and the percentage at 100 or less. Those limits also matter if a caller sets `live_stream_connected_time` again after a reconnect, because the live time then becomes shorter while earlier stalls stay in the total. Whether any caller does that still has to be checked. A monotonic clock would avoid the jumps, but callers set the connect and end times directly, probably from wall-clock time, and mixing the two clocks would give meaningless differences.

`recordEnterRoomTime` marks the start of a visit, so it should clear the stall state. No caller can reset private fields, and without this a reused bean would carry the stalls of the previous room into the next one. I do not extend the reset to the public fields, because callers may fill some of them before entering and clearing them would change what they get today.

Tests should pin down the unfinished stall first: start a stall, set `live_stream_end_time`, and check that the total does not grow afterwards or change when `recordBufferEnd` arrives late. They should also check that a start before connection or after the end adds nothing, that a repeated start keeps the first time, and that entering again clears all stall figures. A room that never connected should give 0 for the play time and the percentage. Because the start time comes from the real clock, stall lengths are best checked against bounds, while `getLiveTime` can still be checked exactly with 1000 and 6000 giving 5000.

@@ -3,6 +3,8 @@
  * sources, follow state, end type, and counters. recordEnterRoomTime stamps the start, while
  * callers set the connect and end times directly. getLiveTime and getVideoLoadTime derive
  * durations from these times and treat any value that is not positive as unset.
+ * recordBufferStart and recordBufferEnd time the stalls between connection and end, from which
+ * the total and longest stall, the real play time and the stall percentage are derived.
  */
 package com.lorrenia.livelib.bean
 
@@ -33,6 +35,12 @@
     // 卡顿次数
     @JvmField
     var buffer:Long = 0
+    // 已结束卡顿的总时长
+    private var buffer_total_time: Long = 0
+    // 已结束卡顿中最长一次的时长
+    private var buffer_max_time: Long = 0
+    // 当前卡顿开始时间, 没有卡顿时为 -1
+    private var buffer_start_time: Long = -1
     // 是否关注主播
     @JvmField
     var isFollow:Boolean = false
@@ -60,11 +68,7 @@
         // If the stream has not ended, the duration runs to now; for example, connected at 1000
         // and ended at 6000 gives 5000, and a room that never connected gives 0.
         return if (live_stream_connected_time > 0){
-            if (live_stream_end_time > 0){
-                live_stream_end_time - live_stream_connected_time
-            }else{
-                System.currentTimeMillis() - live_stream_connected_time
-            }
+            getLiveEndTime() - live_stream_connected_time
         }else{
             0
         }
@@ -75,6 +79,36 @@
         // result is -1.
         return if (live_stream_connected_time > 0) (live_stream_connected_time - live_stream_start_time) else -1
     }
+    // 卡顿总时长
+    fun getBufferTime(): Long {
+        // Includes a stall that is still running.
+        return buffer_total_time + getCurrentBufferTime()
+    }
+    // 最长一次卡顿时长
+    fun getMaxBufferTime(): Long {
+        return maxOf(buffer_max_time, getCurrentBufferTime())
+    }
+    // 实际播放时长
+    fun getPlayTime(): Long {
+        // For example, a live time of 5000 with 700 of stalls gives 4300.
+        return maxOf(0L, getLiveTime() - getBufferTime())
+    }
+    // 卡顿时长占直播间时长的百分比
+    fun getBufferPercent(): Int {
+        // For example, 700 of stalls in a live time of 5000 gives 14.
+        val liveTime = getLiveTime()
+        return if (liveTime > 0) minOf(100L, getBufferTime() * 100 / liveTime).toInt() else 0
+    }
+    // 时长统计的截止时间
+    private fun getLiveEndTime(): Long {
+        return if (live_stream_end_time > 0) live_stream_end_time else System.currentTimeMillis()
+    }
+    // 当前卡顿时长
+    private fun getCurrentBufferTime(): Long {
+        // A stall never runs past the end of the stream, and a clock set back never makes it
+        // negative.
+        return if (buffer_start_time > 0) maxOf(0L, getLiveEndTime() - buffer_start_time) else 0
+    }
 
     fun recordEnterRoomTime(enterType:Int) {
         // Both start times take the current clock, so video load time is measured from entering
@@ -82,10 +116,32 @@
         enter_room_start_time = System.currentTimeMillis()
         live_stream_start_time = System.currentTimeMillis()
         this.enterType = enterType
+        // Stall times belong to one visit, and callers cannot reset them.
+        buffer_total_time = 0
+        buffer_max_time = 0
+        buffer_start_time = -1
     }
 
     fun setEndType(type: Int) {
         this.end_type = type
+    }
+    // 卡顿开始
+    fun recordBufferStart() {
+        // Waiting before connection is video load time, so it is not a stall. A repeated start
+        // keeps the first time. The buffer counter is left to the caller.
+        if (live_stream_connected_time > 0 && live_stream_end_time <= 0 && buffer_start_time <= 0) {
+            buffer_start_time = System.currentTimeMillis()
+        }
+    }
+    // 卡顿结束
+    fun recordBufferEnd() {
+        // Does nothing when no stall is running.
+        if (buffer_start_time > 0) {
+            val bufferTime = getCurrentBufferTime()
+            buffer_total_time += bufferTime
+            buffer_max_time = maxOf(buffer_max_time, bufferTime)
+            buffer_start_time = -1
+        }
     }
     // 更新礼物数量
     fun updateGiftCount(){
